A point that is surveyed by mistake stays in the table for good: every request either opens or closes the file or appends to it, so the only remedy is to edit the text file by hand. Please let a client take back the last point. The row should disappear, the next point should get the freed name, and the reply should report success or failure and, on success, the removed point's name. Repeating the request should step further back, up to the hundred most recent points written since the table was opened. Existing requests must behave as before.

The request codes I find here start a table, end it, add a point and add a single point. The switch in analysisMessage ignores every other code, as its comment says. None of the four removes anything, so once addPoint has flushed a row, the row is permanent as far as a client is concerned. A surveyor who triggers a measurement at the wrong moment ends up with a bad row and a used-up name, and the file has to be repaired by hand afterwards.

The natural remedy is a fifth request, code 5, answered with -5. That follows the convention stated above the constants, where a reply is the negated request and arg2 carries 1 or -1. The value -8 stays reserved for the add-point error. On success I also put the removed name into the reply's data under "ptName", because a client that shows points on a map needs to know which one to drop and the result code alone does not say.

The main question is how to find the row that goes. One way is to read the end of the file and cut at the last line break. I do not like that: a row carries a free-text note, and if a note ever contains a line break, the cut lands in the middle of a row. It also makes rows from an earlier session removable, which is a larger promise than taking back something just measured.

Instead I remember where each row begins and ends as it is written. Before the row goes out, file.length() is its start; after the flush, file.length() is its end. Removing the row is then a truncate on the channel of fos to the start. The stream is opened in append mode, so later rows go to the new end of the file, and nothing has to be closed or reopened.

Numbering has to step back together with the file. ptName is the last name and count is its numeric part, incremented before each point after the first. If I only cut the file, the table would have a gap. Recomputing the old name from the new one is not reliable, because a resumed table may carry a name with several numbers in it. So each record keeps the previous name and the previous count, taken before addPoint changes either of them, and undo simply puts them back.

Take a fresh table whose title line, for the sake of the example, takes 200 bytes, followed by two rows of 120 bytes each. pt0 occupies 200 to 320 and pt1 occupies 320 to 440. Today a message with arg1 = 5 falls into the default branch: no reply is sent, the file stays at 440 bytes, and the next point is pt2. With the new request, the file is cut to 320, ptName returns to pt0 and count to 0, and the reply carries -5, 1 and the name pt1. The next point is pt1 again.

A second undo in that same table finds the record for pt0, whose end is 320, and this matches the current length. The file goes back to 200 bytes, so the title remains, and ptName becomes null again, which is exactly the state in which addPoint picks "pt0". A third undo finds no record and is answered with arg2 = -1, and the file is left alone. The steps chain without special handling because each row's start is the previous row's end.

Failed writes need care. When an append or flush throws, the buffered writer may still hold some of that row's text, and this would go out together with the next successful row. A start measured before that next row would then cover both rows, and undoing one point would silently delete two. So a failure clears all records and sets a flag; the next row that succeeds lowers the flag but is not recorded itself. Points after that one can be taken back as usual. Refusing is the safe answer when the boundary is unknown.

I considered using error_count for this, since it differs from its maximum after a failure. But it exists to decide when the user is warned, and a value left over from one table could block undo in the next one. A separate boolean that initFile resets keeps the two concerns apart, and the warning countdown works as it does now.

The records belong to one opened file, so they are dropped at the top of initFile. That method also serves the recovery path, which reopens the same path through it, and there stale offsets would be dangerous because the recreated file is shorter than the old one. In addPoint I measure the start only after the writer check has passed, and recovery has probably already run by then, so the measurement refers to the file that is really open.

Before cutting, I compare the current length with the recorded end of the row. If something else has appended to the file, the last row is no longer ours to remove. If the file has been deleted, length() is 0 and cannot match. Both cases give a -1 reply and change neither file nor numbering. If the truncate itself throws, the record and the numbering are untouched, since they are updated only afterwards, and the trace is printed as elsewhere in this class.

Memory is worth a thought, because detail points can be written continuously for a long time and an unbounded history would grow with the session. A hundred records is ample for correcting mistakes, and the oldest one is dropped when a new one exceeds that. ArrayDeque suits this, with the newest at one end and the oldest at the other. It rejects null elements, but the null previous name of a first point is a field inside a record, so that is fine.

For existing clients nothing changes. DtlManager sends the start, end, add and single-add codes, and none of them leads to the new branch, so it never receives the new reply. TrackService hands messages to analysisMessage and uses its return value, which I leave alone. The row format, the title and the point names stay as they are. A button or menu entry that sends the new code still has to come on the client side, and as with the start request, the message needs a non-null replyTo.

A test should write two points, undo, and check that the file's bytes equal those from before the second point and that the next point gets the same name again. It should also undo down to the title and once beyond, expecting -1 the last time. Further cases are a resumed table, where the rows from the earlier session must survive, a file that has grown from outside, and a failed write followed by a good one, where undo must refuse. Finally, 101 points followed by 101 undos should succeed a hundred times and leave the first point in place.

@@ -28,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,16 +48,33 @@
     public static final int MSG_RE_ADD_POINT = -3;                  //正常添加点
     public static final int MSG_SINGLE_ADD_POINT = 4;
     public static final int MSG_RE_SINGLE_ADD_POINT = -4;           //单点测量添加点
+    public static final int MSG_UNDO_POINT = 5;
+    /**
+     * On success the reply's data holds the name of the removed point under "ptName".
+     */
+    public static final int MSG_RE_UNDO_POINT = -5;                 //撤销最后一个点
     public static final int MSG_RE_EEOR_ADD_POINT = -8;             //添加点异常
+    private static final int UNDO_MAX_COUNT = 100;                  //最多可连续撤销的点数
     private static final int ERROR_ADD_POINT_MAX_COUNT = 5;         //碎步点容许的最大的错误连续插入次数
     /**
      * Title line written as the first row of a new or empty file.
      */
     private String ttile;
     /**
-     * Name of the most recently written point, or null when the next point should be named pt0.
+     * Name of the most recently written point that has not been undone, or null when the next
+     * point should be named pt0.
      */
     private String ptName;
+    /**
+     * Rows written since the table was opened that can still be undone, newest last. Holds at
+     * most UNDO_MAX_COUNT entries; the oldest one is dropped first.
+     */
+    private final Deque<WrittenPoint> writtenPoints = new ArrayDeque<WrittenPoint>();
+    /**
+     * True after a failed row write, while the writer may still hold text of that row. The next
+     * row may then reach the file together with that text, so its start is not known.
+     */
+    private boolean rowPending = false;
     /**
      * Numeric part of ptName, incremented before each point after the first.
      */
@@ -82,7 +101,7 @@
     * @return 是否退出
     * */
     public boolean analysisMessage(Message msg) throws RemoteException{
-        // Codes other than the four requests are ignored.
+        // Codes other than the five requests are ignored.
         switch(msg.arg1){
             case MSG_START:
                 start(msg.getData().getString("path"), msg.replyTo);
@@ -95,6 +114,9 @@
                 break;
             case MSG_SINGLE_ADD_POINT:
                 addSinglePoint(msg.getData(), msg.replyTo);
+                break;
+            case MSG_UNDO_POINT:
+                undoPoint(msg.replyTo);
                 break;
             default:
                 break;
@@ -134,6 +156,10 @@
     * 初始化
     * */
     private void initFile(String path) throws IOException{
+        // Recorded row positions belong to the file opened before, so none of them may be used
+        // on this one.
+        writtenPoints.clear();
+        rowPending = false;
         file = new File(path);
         boolean flag = false;
         // An existing non-empty file is treated as a table to resume: its last row supplies the
@@ -223,6 +249,10 @@
             return;
         }
         DtlPointInfo info = new DtlPointInfo(data);
+        // File length and numbering before this point, which an undo goes back to.
+        long start = file.length();
+        String previousName = ptName;
+        int previousCount = count;
         //是否是第一个测图点
         if(ptName == null){
             ptName = "pt0";
@@ -263,9 +293,23 @@
             // Flushing each row puts it on disk even if end is never called.
             writer.flush();
             error_count = ERROR_ADD_POINT_MAX_COUNT;
+            if(rowPending){
+                // Text of a failed row may have gone out with this one, so start cannot be
+                // trusted and this row is not recorded. The rows after it are.
+                rowPending = false;
+            }else {
+                writtenPoints.addLast(new WrittenPoint(start, file.length(), ptName,
+                        previousName, previousCount));
+                if(writtenPoints.size() > UNDO_MAX_COUNT){
+                    writtenPoints.removeFirst();
+                }
+            }
         } catch (IOException e){
             e.printStackTrace();
             error_count--;
+            // The end of the file is uncertain now, so earlier rows cannot be cut off safely.
+            rowPending = true;
+            writtenPoints.clear();
         }
         if(error_count < 0){
             //当碎步点连续不能添加N个时，向用户发出警告
@@ -305,6 +349,72 @@
         }
 	}
 
+    /*
+    * *
+    * 撤销最后一个点
+    * */
+    private void undoPoint(Messenger replyto) throws RemoteException{
+        String removed = null;
+        try {
+            removed = removeLastRow();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Message message = Message.obtain();
+        message.arg1 = MSG_RE_UNDO_POINT;
+        if(removed != null){
+            message.arg2 = 1;
+            Bundle bundle = new Bundle();
+            bundle.putString("ptName", removed);
+            message.setData(bundle);
+        }else {
+            message.arg2 = -1;
+        }
+        replyto.send(message);
+    }
+
+    /**
+     * Cuts the newest recorded row off the file and steps the numbering back, so the next point
+     * gets the removed name again. Returns that name, or null when there is no row to remove, in
+     * which case file and numbering stay as they are.
+     */
+    private String removeLastRow() throws IOException{
+        if(writer == null || writtenPoints.isEmpty()){
+            return null;
+        }
+        WrittenPoint last = writtenPoints.getLast();
+        // A different length means the row is no longer the end of the file: something else
+        // changed the file, or it was deleted and its length reads as 0.
+        if(file.length() != last.end){
+            return null;
+        }
+        // The stream is in append mode, so the next row is written at the new end.
+        fos.getChannel().truncate(last.start);
+        writtenPoints.removeLast();
+        ptName = last.previousName;
+        count = last.previousCount;
+        return last.name;
+    }
+
+    /**
+     * Position of one written row in the file, and the numbering that was in force before it.
+     */
+    private static class WrittenPoint {
+        final long start;
+        final long end;
+        final String name;
+        final String previousName;      //第一个点时为null
+        final int previousCount;
+
+        WrittenPoint(long start, long end, String name, String previousName, int previousCount){
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.previousName = previousName;
+            this.previousCount = previousCount;
+        }
+    }
+
     //进行输入流恢复
     private void ioRecovery(){
         // Close errors are only logged, so reopening is still attempted.
